A Tidal track describes a download URL, a preview URL and an artist id, but callers cannot work with them as they do with the title or the cover. The download URL can never be given to a track, so it is always absent. The preview URL can only be handled as a whole node, and the artist id can be written as text but not read back. Make all three readable and writable as plain text, and let the download URL node be replaced or removed like its siblings. Follow the naming of the existing accessors, and leave existing behaviour and child order unchanged.

The class comment describes a track as a set of string children plus a favorite flag, and says each child is attached through a setXNode method, with string setters on top that write in place or create an owned child. That is the contract I take as the starting point. Three of the string properties do not live up to it, each in a different way, and the comment reads as if they did. I want the class to match its own description without disturbing the properties that already do.

The download URL is the worst case. Its field, downloadUrlNode, is private and starts out null, and the accessor beneath it returns the field as held. No setter sits beside it, neither for the node nor for plain text, and a private field cannot be filled in by a subclass either. So every track answers null for its download URL, whatever the caller knows about the song. The getter's comment says "possibly null", which is kinder than the truth: today it is always null.

The preview URL is half way there. setPreviewUrlNode exists, and its comment says outright that the preview URL is set only as a whole node. A caller who has a string must build a StringValue with the right owner, and a caller who wants the string must fetch the node, check it for null and ask for its value. That is exactly the work the text accessors spare callers elsewhere, as getArtistName shows with its conditional return.

The artist id has the smallest gap. It can be stored as text, but there is no counterpart to getArtistName that reads it back. ItemResolveThread checks track.getAlbumId() for null to decide whether an album still needs resolving, and the same question about an artist cannot be asked in the same form. The new getArtistId sits directly after getArtistName and has the same shape: the node's value if there is a node, null otherwise.

For the download URL I need three methods: getDownloadUrl, setDownloadUrl and setDownloadUrlNode. The node setter carries the real behaviour. If it receives the instance already held, it does nothing. Otherwise it looks up the index of the old child, removes that child, stores the new node in the field, gives it the legacy name "downloadUrl", and either inserts it at the remembered index or appends it. A null argument stops after the removal, which gives callers a way to drop the URL altogether.

The order inside that method matters. The index has to be read before the removal, because afterwards the old node is no longer among the children and indexOf has nothing to find. The field has to be assigned before the new child is inserted, because attaching a child probably notifies parts of the model that may ask the track what the node is called. If the field still held the old value at that moment, the new node could not be recognised as the download URL.

Take a track whose children are title, downloadUrl and cover, with the download node holding "d1". Under the present lines that state cannot be reached, since nothing puts the node there. Under the new ones, setDownloadUrlNode with a node holding "d2" finds index 1, removes the old child and inserts the new one at 1, so cover stays at index 2 and getDownloadUrl returns "d2". On a track with only title and cover, setDownloadUrl("d1") appends the node after cover.

For the preview URL, take a track whose previewUrl child holds "p1". Today a caller gets the text only by going through the node. With getPreviewUrl the answer is "p1" directly, and setPreviewUrl("p2") changes the value of the same node and marks it editable. The node's identity and position do not move. If there is no preview child, the getter returns null and the setter creates a node owned by the track and hands it to setPreviewUrlNode, which appends it.

I considered pulling the remove-and-insert steps into one shared helper and building the download URL on that. It is tempting, because the scheme is the same for each string child. But a helper used by one property and not by the rest would leave two styles side by side, and converting all of them means touching setters that work today. That is a tidy-up with its own risk, so here I write the new node setter in the form the class already uses.

Another option would be to store the download URL as a bare String field instead of a node. That would be shorter, but the field and its getter already promise a StringValue, and nameFor is documented as a user of that getter. A bare string would not be a child of the track, so it would have no place in the child order and no name. Keeping it a node keeps it the same kind of thing as the link and the preview URL.

Passing null to the text setters deserves a thought. setDownloadUrl(null) on a track without the node creates a child with a null value, and getDownloadUrl then returns null just as it would with no child at all. I do not give null a special meaning of removal there, since the string setters are described as writing in place or creating, and a different rule for two properties would surprise people. Removal stays with the node setters, and the comment on setDownloadUrlNode says so.

Existing callers should notice nothing. The new methods only act when somebody calls them, and setPreviewUrlNode changes in its comment alone. One thing needs checking before anyone relies on a stored download URL: TrackElement matches the children from title to previewUrl when it handles a track, and I know of no matching branch there for the download URL. A track that carries one may therefore lose it on saving. That belongs to the element class and is a separate decision about the saved format.

Comments have to move with the behaviour. The remark that the preview URL is set only as a whole node becomes false, so it now describes the swap on its own. The class comment claims a setXNode method for each child, which does not hold for the favorite flag; I narrow it to the string children, mention the plain getter and setter, and state that the flag is only read here. I leave the flag alone, because it holds a BooleanValue and needs its own thought about what writing it should mean.

A test should pin the download URL first: null on a fresh track, the given text after setDownloadUrl, the same node instance after a second call with other text, and the same index after setDownloadUrlNode replaces a child standing between two others. Passing the held instance again should leave the children untouched, and passing null should remove the child and bring the getter back to null. For the preview URL and the artist id, a round trip through the text accessors plus the absent case is enough.

@@ -1,10 +1,12 @@
 /*
  * Models a track as a playlist entry element carrying title, link, download URL, album name and
- * id, artist name and id, cover and preview URL string children plus a favorite flag. Each child
- * is attached through a setXNode method that removes any earlier child, remembers its index and
- * puts the new one in that slot, so child order stays stable across replacements. String setters
- * write into an existing child in place or create a new owned child, which is appended. nameFor
- * turns each held child back into its name, and everything else is named by AbstractPlaylistEntry.
+ * id, artist name and id, cover and preview URL string children plus a favorite flag. Each string
+ * child is attached through a setXNode method that remembers the index of any earlier child,
+ * removes it and puts the new one in that slot, so child order stays stable across replacements.
+ * Each string child also has a plain getter, which returns null while the child is absent, and a
+ * plain setter, which writes into an existing child in place or creates a new owned child and
+ * appends it. The favorite flag is only read here. nameFor turns each held child back into its
+ * name, and everything else is named by AbstractPlaylistEntry.
  */
 package com.melririx.player.tidal;
 
@@ -198,8 +200,55 @@
 	private StringValue downloadUrlNode;
 
 	/**
-	 * Exposes the download URL child for nameFor and callers; it is returned as held, possibly
-	 * null.
+	 * Returns null when no download URL child is attached; setDownloadUrl creates one on first
+	 * use.
+	 */
+	public String getDownloadUrl() {
+		return (downloadUrlNode != null) ? downloadUrlNode.getValue() : null;
+	}
+
+	/**
+	 * Updates the download URL in place when a node is held, otherwise creates an owned node and
+	 * attaches it through setDownloadUrlNode, which appends it.
+	 */
+	public void setDownloadUrl(String downloadUrl) {
+		if (downloadUrlNode != null) {
+			downloadUrlNode.setValue(downloadUrl);
+			downloadUrlNode.setEditable(true);
+		}
+		else {
+			setDownloadUrlNode(new StringValue(this, downloadUrl));
+		}
+	}
+
+	/**
+	 * With children [title, downloadUrl, cover], the old URL at index 1 is removed and the new one
+	 * inserted at 1, so cover keeps its position. The identical instance is a no-op and null
+	 * removes the child.
+	 */
+	public void setDownloadUrlNode(StringValue downloadUrlNode) {
+		if (this.downloadUrlNode != downloadUrlNode) {
+			int insertIndex = -1;
+			if (this.downloadUrlNode != null) {
+				insertIndex = getChildren().indexOf(this.downloadUrlNode);
+				this.removeChildAt(insertIndex, "downloadUrl");
+			}
+			this.downloadUrlNode = downloadUrlNode;
+			if (this.downloadUrlNode != null) {
+				this.downloadUrlNode.setLegacyName("downloadUrl");
+				if (insertIndex > -1) {
+					insertChild(insertIndex, this.downloadUrlNode, "downloadUrl");
+				}
+				else {
+					addChild(this.downloadUrlNode, "downloadUrl");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exposes the download URL child for nameFor and callers; it is returned as held, and is null
+	 * until setDownloadUrl or setDownloadUrlNode attaches one.
 	 */
 	public StringValue getDownloadUrlNode() {
 		return downloadUrlNode;
@@ -428,6 +477,14 @@
 	}
 
 
+	/**
+	 * Reads back what setArtistId stored, or null when no artist id child is attached.
+	 */
+	public String getArtistId() {
+		return (artistIdNode != null) ? artistIdNode.getValue() : null;
+	}
+
+
 	public String getCover() {
 		return (coverNode != null) ? coverNode.getValue() : null;
 	}
@@ -435,8 +492,29 @@
 	private StringValue previewUrlNode;
 
 	/**
-	 * Preview URL is set only as a whole node here; the replacement keeps the old index or is
-	 * appended under "previewUrl".
+	 * Returns null when no preview URL child is attached.
+	 */
+	public String getPreviewUrl() {
+		return (previewUrlNode != null) ? previewUrlNode.getValue() : null;
+	}
+
+	/**
+	 * Changes the held preview node in place and marks it editable; without one it creates a node
+	 * owned by this track and appends it through setPreviewUrlNode.
+	 */
+	public void setPreviewUrl(String previewUrl) {
+		if (previewUrlNode != null) {
+			previewUrlNode.setValue(previewUrl);
+			previewUrlNode.setEditable(true);
+		}
+		else {
+			setPreviewUrlNode(new StringValue(this, previewUrl));
+		}
+	}
+
+	/**
+	 * Swaps the whole preview URL node; the replacement keeps the old index or is appended under
+	 * "previewUrl", and null removes the child.
 	 */
 	public void setPreviewUrlNode(StringValue previewUrlNode) {
 		if (this.previewUrlNode != previewUrlNode) {
